The file overview toolbar can only be driven with the mouse. Zooming, turning pages, jumping to the first or last page, switching view mode, fitting to the window, measuring, printing and stepping through proof versions all need a click. For someone proofreading many pages this is slow.

The toolbar should offer keyboard shortcuts for these actions. Each shortcut must follow the state of the matching control: if a button is hidden or disabled in the current view mode or for the current permissions, its shortcut must do nothing.

Keys that the focused control already handles must keep working as they do today.

Today the toolbar controller only wires mouse handlers. Each action sits behind an @FXML method: onPageZoomInBtnClicked, onPrevPageBtnClicked, the four view-mode handlers, onMatchWindowBtnClicked, onToggleMeasureBtnClicked, onPrint, and the combo box selection. The only keyboard path is the page number field, which jumps on Enter or when it loses focus. Someone reading a long proof has to keep moving the pointer up to the toolbar to turn a page or change the zoom. The feature belongs in this class because the class already knows which controls exist and already tracks their state.

That state is the key point. updateViewMode disables whole groups of controls per mode. In PAGE_OVERVIEW it turns off zoom, page navigation, measuring, settings and fit-to-window, and "EMPYT" turns off everything. updateButtonStates hides print, plate compare and the pass/refuse buttons based on permissions and UI mode. A shortcut must not get around any of that. A zoom key must not change the slider while the thumbnail grid is showing, and a print key must not print when the print button is hidden for lack of permission. So I bind each shortcut to the control it stands for. The shortcut runs only while that control is visible and not disabled. isDisabled already includes a disabled parent, so this one check is enough.

I store the bindings in a LinkedHashMap from KeyCombination to a small holder of the control and a Runnable. One KEY_PRESSED handler walks that map. When a combination matches and its control is usable, it runs the action and consumes the event. When the control is not usable, the event passes through unconsumed, so other handlers can still use the key.

Where to install the handler took more thought. Scene accelerators would be the obvious JavaFX tool, but they are a second, separate channel, and they would fire even when the focused control wants the key. I add a plain event handler on the scene instead. It runs in the bubbling phase, after the focused node has had its chance. Home and End in the page number field are consumed by the text field for caret movement, so typing in that field keeps working. A scroll pane in the page view probably handles Page Up and Page Down itself when it has focus, and in that case its scrolling wins. The scene does not exist yet when initialize runs, so I listen to rootBox.sceneProperty, remove the handler from an old scene, and add it to the new one. I also cover the case where a scene is already attached.

The handler is a final field created from a method reference, so the same instance can be removed later. It also returns early while fileOverviewController is still null, because almost every action calls into it and a key could arrive before setFileOverviewController runs.

The bindings are as follows. Zoom in is Shortcut plus Equals with any Shift state, so the plus sign on a main keyboard row counts too, and Shortcut plus the numpad Add. Zoom out is Shortcut plus Minus or Subtract. Shortcut plus 0 fits the window and Shortcut plus Shift plus 0 fits the width. Page Up and Page Down turn pages, and Home and End go to the first and last page. Shortcut plus G focuses the page field and selects its text. Shortcut plus 1 to 4 chooses the four view modes in toolbar order. Shortcut plus M toggles measuring, Shortcut plus P prints, and Shortcut plus Page Up or Page Down selects the previous or next proof version. SHORTCUT_DOWN maps to Ctrl or Command depending on the platform. I stay clear of Alt plus Down because a focused combo box uses that key to open its popup.

Zoom needs a small restructuring. onPageZoomOutBtnClicked and onPageZoomInBtnClicked are near copies, marked @SuppressWarnings("Duplicates"). A shortcut needs the same step logic without going through an FXML handler, so I fold both into one stepScale(boolean zoomIn) and have both buttons call it. The arithmetic stays exactly the same: round to the nearest percent by adding 0.5, step by ten on a multiple of ten, otherwise snap to the next multiple in the direction of travel, and clamp to 10 and 400. For example, a slider value of 0.87 gives scale 87. Zooming out gives floor(8.7)*10 = 80 and sets 0.8, and zooming in gives 90 and sets 0.9, both before and after the change. At 4.0, zooming in computes 410, which is capped at 400, so nothing moves.

First and last page need the same view-mode dispatch that changePageByPageNo already does. In one-page view it calls gotoPages with one number. In two-page and joint view it expands the number with getPagePairNo and calls gotoPages with the pair. I pull that into a gotoPage(viewMode, pageNo) helper. changePageByPageNo keeps its parsing, its tokenizer and its catch blocks around the helper, so a bad entry still restores currentPageNos as before. In modes other than those three, the helper does nothing, just as the field's text is ignored today.

For the page count, setPageCount writes the total into a label and clears the page field when the count is zero or less, so I also keep it in a field. Home jumps to page 1 and End jumps to that count. Page numbers are probably one-based, since the field shows them as the user types them and gotoPages takes the typed number directly. With a count of zero or less, both keys do nothing. A failed jump resets the field to currentPageNos, the same way a bad typed number does. In two-page view with 12 pages, End runs gotoPage("TWO_PAGE_VIEW", 12), which asks getPagePairNo(12) for the pair that holds the last page.

Version stepping starts from the combo box's selected index and walks up or down. It skips header entries, which have a null proof version, and selects the first version entry it finds. If it finds none before the end of the list, it does nothing, so the selection does not wrap around. With no selection the index is -1: stepping forward starts at 0 and lands on the first version entry, and stepping back finds nothing. The new entry is set through componentComboBox.setValue, the same call setFileOverviewController uses. So it reaches onComponentSelected, and from there the controller, exactly like a mouse choice. skipEvent is never set on this path.

The other actions reuse what the buttons already call: onPrevPageBtnClicked and onNextPageBtnClicked on the controller, switchToViewMode with the existing mode strings, toggleMeasure, onPrint, and the two fit methods. The measure button stays in sync because setFileOverviewController already listens to the measure tool's activated property. The view-mode buttons are re-selected by updateViewMode when the controller switches.

Some comments also need updating. The file header should mention the shortcuts. The getScaleProperty comment says the zoom buttons keep the scale between 0.1 and 4.0, which now also applies to the zoom shortcuts. The setPageCount comment should say the count is kept. The split-out zoom comments stay in place inside stepScale.

A test should check several things. Shortcut plus Minus on 0.87 gives 0.8. In PAGE_OVERVIEW, zoom and Page Down do nothing and leave the event unconsumed. Shortcut plus P does nothing while printBtn is hidden. End in two-page view calls getPagePairNo with the page count. Home typed inside the focused page field moves the caret instead of turning the page. Shortcut plus Page Down from the last version of one component skips the next header and selects the next component's first version.

@@ -6,7 +6,9 @@
  * controller in turn calls updateViewMode, setPageNos, setPageCount and updateButtonStates to keep
  * the toolbar in step with the view. Settings toggles are written to PreferenceManager, and when
  * the settings menu opens, its items are re-read from the controller and from those same
- * preferences.
+ * preferences. Keyboard shortcuts on the toolbar's scene mirror the main controls (zoom, page
+ * turning, first/last page, view modes, fit, measure, print and proof-version stepping); each one
+ * only acts while the control it stands for is visible and enabled.
  */
 package com.galvovex.cloudplatform.client.ui.common.fileoverview;
 
@@ -47,7 +49,10 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckMenuItem;
@@ -63,6 +68,10 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
@@ -132,6 +141,14 @@
      * onComponentSelected ignores the value changes those removals cause.
      */
     private boolean skipEvent = false;
+    /** 当前文件的页数，供首页/末页快捷键使用 **/
+    private int pageCount;
+    /**
+     * Keyboard shortcuts of the toolbar, each bound to the control whose state it follows; a
+     * shortcut only runs while that control is visible and enabled.
+     */
+    private final Map<KeyCombination, ShortcutAction> shortcuts = new LinkedHashMap<>();
+    private final EventHandler<KeyEvent> shortcutHandler = this::onShortcutKeyPressed;
 
     @FXML
     void initialize() {
@@ -227,6 +244,76 @@
                 annotationType -> fileOverviewController.toggleAnnotationTool(null, annotationType));
 
         FXUtil.separatorAutoAdjust(rootBox);
+
+        // Shortcuts are handled on the scene in the bubbling phase, so a key the focused control
+        // already consumed (for example Home/End while editing the page field) is left alone. The
+        // handler follows the toolbar from scene to scene.
+        registerShortcuts();
+        rootBox.sceneProperty().addListener((ChangeListener<Scene>) (ov, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+            }
+            if (newScene != null) {
+                newScene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+            }
+        });
+        if (rootBox.getScene() != null) {
+            rootBox.getScene().addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+        }
+    }
+
+    /** 注册工具栏快捷键 **/
+    private void registerShortcuts() {
+        addShortcut(new KeyCodeCombination(KeyCode.EQUALS, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_ANY),
+                zoomInButton, () -> stepScale(true));
+        addShortcut(new KeyCodeCombination(KeyCode.ADD, KeyCombination.SHORTCUT_DOWN),
+                zoomInButton, () -> stepScale(true));
+        addShortcut(new KeyCodeCombination(KeyCode.MINUS, KeyCombination.SHORTCUT_DOWN),
+                zoomOutButton, () -> stepScale(false));
+        addShortcut(new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.SHORTCUT_DOWN),
+                zoomOutButton, () -> stepScale(false));
+
+        addShortcut(new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.SHORTCUT_DOWN),
+                matchWindowButton, () -> fileOverviewController.onMatchWindowBtnClicked());
+        addShortcut(new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+                matchWindowWidthButton, () -> fileOverviewController.onMatchWindowWidthBtnClicked());
+
+        addShortcut(new KeyCodeCombination(KeyCode.PAGE_UP),
+                prevPageBtn, () -> fileOverviewController.onPrevPageBtnClicked());
+        addShortcut(new KeyCodeCombination(KeyCode.PAGE_DOWN),
+                nextPageBtn, () -> fileOverviewController.onNextPageBtnClicked());
+        addShortcut(new KeyCodeCombination(KeyCode.HOME),
+                pageNoTextField, () -> gotoFirstOrLastPage(false));
+        addShortcut(new KeyCodeCombination(KeyCode.END),
+                pageNoTextField, () -> gotoFirstOrLastPage(true));
+        addShortcut(new KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN),
+                pageNoTextField, () -> {
+                    pageNoTextField.requestFocus();
+                    pageNoTextField.selectAll();
+                });
+
+        addShortcut(new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN),
+                fileOverviewButton, this::onPageOverviewBtnClicked);
+        addShortcut(new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.SHORTCUT_DOWN),
+                onePageViewButton, this::onOnePageViewBtnClicked);
+        addShortcut(new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.SHORTCUT_DOWN),
+                twoPageViewButton, this::onTwoPageViewBtnClicked);
+        addShortcut(new KeyCodeCombination(KeyCode.DIGIT4, KeyCombination.SHORTCUT_DOWN),
+                jointPageViewButton, this::onJointPageOverviewBtnClicked);
+
+        addShortcut(new KeyCodeCombination(KeyCode.M, KeyCombination.SHORTCUT_DOWN),
+                toggleMeasureButton, () -> fileOverviewController.toggleMeasure());
+        addShortcut(new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN),
+                printBtn, () -> fileOverviewController.onPrint());
+
+        addShortcut(new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.SHORTCUT_DOWN),
+                componentComboBox, () -> selectAdjacentVersion(-1));
+        addShortcut(new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.SHORTCUT_DOWN),
+                componentComboBox, () -> selectAdjacentVersion(1));
+    }
+
+    private void addShortcut(KeyCombination combination, Node control, Runnable action) {
+        shortcuts.put(combination, new ShortcutAction(control, action));
     }
 
     /**
@@ -240,7 +327,7 @@
             // is reset to the last accepted page text.
             try {
                 int pageNo = Integer.parseInt(pageNoTextField.getText());
-                fileOverviewController.gotoPages(pageNo);
+                gotoPage(viewMode, pageNo);
             } catch (Exception e) {
                 setPageNos(currentPageNos);
             }
@@ -253,14 +340,27 @@
             if (st.hasMoreTokens()) {
                 try {
                     int pageNo = Integer.parseInt(st.nextToken());
-                    int[] pageNos = fileOverviewController.getPagePairNo(pageNo);
-                    int leftPageNo = pageNos[0];
-                    int rightPageNo = pageNos[1];
-                    fileOverviewController.gotoPages(leftPageNo, rightPageNo);
+                    gotoPage(viewMode, pageNo);
                 } catch (Exception ex) {
                     setPageNos(currentPageNos);
                 }
             }
+        }
+    }
+
+    /**
+     * Jumps to the given page in one-page view, or to the left/right pair containing it in
+     * two-page and joint views; other modes do nothing. Exceptions from the controller are left to
+     * the caller.
+     */
+    private void gotoPage(String viewMode, int pageNo) {
+        if (viewMode.equals("ONE_PAGE_VIEW")) {
+            fileOverviewController.gotoPages(pageNo);
+        } else if (viewMode.equals("TWO_PAGE_VIEW") || viewMode.equals("JOINT_PAGE_VIEW")) {
+            int[] pageNos = fileOverviewController.getPagePairNo(pageNo);
+            int leftPageNo = pageNos[0];
+            int rightPageNo = pageNos[1];
+            fileOverviewController.gotoPages(leftPageNo, rightPageNo);
         }
     }
 
@@ -336,36 +436,43 @@
                 });
     }
 
-    @SuppressWarnings("Duplicates")
     @FXML void onPageZoomOutBtnClicked() {
+        stepScale(false);
+    }
+
+    @FXML
+    void onPageZoomInBtnClicked() {
+        stepScale(true);
+    }
+
+    /**
+     * Moves the slider one zoom step; shared by the zoom buttons and the zoom shortcuts.
+     */
+    private void stepScale(boolean zoomIn) {
         // Adding 0.5 before the cast rounds the slider value to the nearest whole percent, so
-        // 0.8999 becomes 90 rather than 89. A value already on a multiple of ten steps down by ten
-        // (100 becomes 90); any other value drops to the multiple below it (87 becomes 80).
+        // 0.8999 becomes 90 rather than 89.
         int scale = (int) (scaleSlider.getValue() * 100 + 0.5);
         double newScale;
-        if (scale % 10 == 0) {
-            newScale = scale - 10;
+        if (zoomIn) {
+            // A multiple of ten steps up by ten (100 becomes 110), and anything else rises to the
+            // next multiple (87 becomes 90). The result is capped at 400%.
+            if (scale % 10 == 0) {
+                newScale = scale + 10;
+            }else {
+                newScale = Math.ceil(scale / 10.0) * 10;
+            }
+            newScale = Math.min(400, newScale);
         } else {
-            newScale = Math.floor(scale / 10.0) * 10;
-        }
-        // The result is never below 10%; the slider receives a fraction, for example 0.8 for 80.
-        newScale = Math.max(10, newScale);
-        scaleSlider.setValue(newScale / 100);
-    }
-
-    @SuppressWarnings("Duplicates")
-    @FXML
-    void onPageZoomInBtnClicked() {
-        // Mirror of zoom-out: a multiple of ten steps up by ten (100 becomes 110), and anything
-        // else rises to the next multiple (87 becomes 90). The result is capped at 400%.
-        int scale = (int) (scaleSlider.getValue() * 100 + 0.5);
-        double newScale;
-        if (scale % 10 == 0) {
-            newScale = scale + 10;
-        }else {
-            newScale = Math.ceil(scale / 10.0) * 10;
-        }
-        newScale = Math.min(400, newScale);
+            // A value already on a multiple of ten steps down by ten (100 becomes 90); any other
+            // value drops to the multiple below it (87 becomes 80). The result is never below 10%.
+            if (scale % 10 == 0) {
+                newScale = scale - 10;
+            } else {
+                newScale = Math.floor(scale / 10.0) * 10;
+            }
+            newScale = Math.max(10, newScale);
+        }
+        // The slider receives a fraction, for example 0.8 for 80.
         scaleSlider.setValue(newScale / 100);
     }
 
@@ -611,17 +718,19 @@
     }
 
     /**
-     * Exposes the slider's value, so the slider is the source of the scale; the zoom buttons keep
-     * it between 0.1 and 4.0.
+     * Exposes the slider's value, so the slider is the source of the scale; the zoom buttons and
+     * zoom shortcuts keep it between 0.1 and 4.0.
      */
     DoubleProperty getScaleProperty() {
         return scaleSlider.valueProperty();
     }
 
     /**
-     * A count of zero or less clears the page field, but currentPageNos keeps its old value.
+     * A count of zero or less clears the page field, but currentPageNos keeps its old value. The
+     * count is kept for the first/last page shortcuts.
      */
     public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
         totalPageText.setText(String.valueOf(pageCount));
         if (pageCount <= 0) {
             pageNoTextField.setText("");
@@ -712,6 +821,69 @@
     @FXML
     void onPageAnnotationSetting() {
         AnnotationSettingController.showAnnotationSettingDialog(FXUtil.getWindow(annotationBtn));
+    }
+
+    /**
+     * Runs the shortcut matching the key, but only while its control is visible and enabled; in
+     * that case the event is consumed, otherwise it is left for other handlers.
+     */
+    private void onShortcutKeyPressed(KeyEvent event) {
+        if (fileOverviewController == null) {
+            return;
+        }
+        for (Map.Entry<KeyCombination, ShortcutAction> entry : shortcuts.entrySet()) {
+            if (entry.getKey().match(event)) {
+                ShortcutAction shortcut = entry.getValue();
+                if (shortcut.control.isVisible() && !shortcut.control.isDisabled()) {
+                    shortcut.action.run();
+                    event.consume();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Jumps to page 1 or to the last page. Nothing happens without pages; a failed jump restores
+     * the page field like a bad typed page number does.
+     */
+    private void gotoFirstOrLastPage(boolean last) {
+        if (pageCount <= 0) {
+            return;
+        }
+        try {
+            gotoPage(fileOverviewController.getViewMode(), last ? pageCount : 1);
+        } catch (Exception e) {
+            setPageNos(currentPageNos);
+        }
+    }
+
+    /**
+     * Selects the nearest version entry before (step -1) or after (step 1) the current one,
+     * skipping component header entries; at either end of the list nothing changes. The new value
+     * reaches the controller through the combo box's own selection handling.
+     */
+    private void selectAdjacentVersion(int step) {
+        List<ComponentAndProofVersion> items = componentComboBox.getItems();
+        int index = componentComboBox.getSelectionModel().getSelectedIndex();
+        for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+            ComponentAndProofVersion item = items.get(i);
+            if (item.getProofVersion() != null) {
+                componentComboBox.setValue(item);
+                return;
+            }
+        }
+    }
+
+    /** 快捷键及其所对应的工具栏控件 **/
+    private static final class ShortcutAction {
+        final Node control;
+        final Runnable action;
+
+        ShortcutAction(Node control, Runnable action) {
+            this.control = control;
+            this.action = action;
+        }
     }
 
     /**
